Choosing an option through updateSelection leaves the section half updated. The other options have their selected flag posted false, but the chosen one is never posted true, so after switching away and back no option reports itself selected. The parent's total is also updated while options later in the section have not been dealt with yet, so it can rest on stale lists. After a choice, the chosen option should report true, the others false, and the total should be updated once, when the whole section is done. Please also break the deeply nested method into readable steps.

updateSelection does everything in one nest of loops. It walks the parent's sections, looks for an option whose productId equals this one's, and from inside that match starts a further loop over the same section to post live data, touch both parent lists and update the total. Two faults sit in that innermost loop, and the depth is a good part of why they are easy to miss.

The first fault is the selected flag. When an option's productId differs from this one's, the loop posts Boolean.FALSE to its selectedLiveData. The else branch, which handles the chosen option, works on selectedOptions and selectedItems and calls updateTotal, but posts nothing to selectedLiveData. Nothing in updateSelection ever posts true, so the flag can only go down through this method.

Take a section with options 41 and 42, where 41 is built with selected true and 42 with false. Choosing 42 posts false to 41 and leaves 42's flag alone, so both now read false. Choosing 41 again posts false to 42 and leaves 41 at false. One option is plainly chosen, its entries are in the parent's lists, and still neither flag says so. With the new loop the first choice gives 41 false and 42 true, and the second gives 41 true and 42 false.

The second fault is when the total is updated. The updateTotal call is inside the else branch, so it runs the moment the loop reaches the chosen option, and the loop then carries on with whatever comes after it. The list work for those later options happens once the total has already been updated, and nothing updates it again afterwards.

Suppose the section holds 41, 42 and 43 in that order, 43 was the earlier choice, and updateSelection(7) runs on 42, whose price is 3.5. At 42 the present code adds ProductDetail(7, "42", 0.0, null, 0, 12) to selectedOptions and ProductDetail(7, "42", 3.5, null, 0, 8) to selectedItems, then calls updateTotal. At that moment whatever selectedItems held for 43 is just as it was before, because the calls for 43 come in the next turn. If the total is summed from selectedItems, which is probably so, it counts 43 next to 42. Had the choice been 43 instead, the last option, the order would happen to be harmless, so the fault depends on position alone.

Moving updateTotal behind the loop removes that dependence. In the same example the loop finishes with 41, 42 and 43, and only then is the total updated, from lists that reflect the new choice. It also means exactly one call per choice. Today a section with two options sharing the chosen productId would trigger it twice.

I considered repairing this in place, by adding one post to the else branch and lifting updateTotal out by two brackets. That would fix the behaviour, but the call would then sit between the end of one loop and a bare return inside two others, which is just the sort of spot where the next change goes wrong. Since the method really has three jobs, I prefer to give each its own place: find the section, update the lists for one option, and let updateSelection itself say in what order things happen.

The search keeps its loops and becomes a private method that returns the section where it used to start the inner loop. The match is still on productId, so a different object with the same id still selects the section, and the first match still ends the scan. If nothing matches, the same NoSuchElementException with the same text is thrown, and as before it comes ahead of any post or list call.

The list work splits by the question the if statement asks today. For a sibling there are two calls, with QueryMatcher kinds 0 and 1. For the chosen option there are the calls with kinds 0 and 3, the ConfigLambda call, and the two additions. I keep those calls, their arguments and their order exactly, since the lists are the parent's and other code probably reads them. I also keep taking the price from the section's option and not from this object, because the two may be different instances that share an id.

The split also clears up some confusing local names. At present a local called groupId holds the option's productId, and a comment is needed to explain it. In the chosen branch that value equals this.productId, so the two strings built from them are the same text, and a single productIdText serves both ProductDetail entries. For id 42 both are "42" before and after.

Posting the flag can be the same line for every option: the result of comparing its productId with this one's. I leave it after the list work for that option, where the false post stands now, and the chosen id is still posted first. A small private accessor for selectedLiveData avoids repeating the cast, and it matches how getIdLiveData already reads its lazy. Going through the lazy also covers an option whose live data has not been created yet, because the first read seeds it with selected and the post then follows.

Callers need no changes. The signature of updateSelection stays as it is, and the chip view holder goes on calling it with the chip's groupId. That holder also sets a chip's checked state from the selected field, which is final and keeps its starting value, so it does not gain from the new post. Because that difference is easy to trip over, I note it next to the field and at the lazies. What an observer of selectedLiveData will notice is a true arriving for the chosen option, which is the point, but any existing observer is still worth checking for an assumption that only false is ever posted.

A few comments have to follow. The class header says that other options get false and says nothing about this one, and it should describe both flags and the single total update at the end. The constructor note on discount names updateSelection as the place that adds the ProductDetail entries, and that work now sits in a helper. The worked example with id 7, product 42 and price 3.5 stays true and moves along with the two additions it explains.

Tests should use a section of three options and choose the first, the middle and the last in turn, because the total fault shows only when something follows the chosen one. Each case should check that exactly the chosen flag is true, that all three id values equal the argument, and that updateTotal runs once with both lists already in their final state. A switch from 41 to 42 and back pins the flag, and a view model whose productId is in no section should still get the NoSuchElementException with nothing posted.

@@ -2,9 +2,9 @@
  * Holds one selectable option inside the sections of a parent ProductViewModel, with two lazily
  * created live data values for its selected flag and its chosen id. updateSelection searches the
  * parent's sections for the one that holds an option with this productId. For every option in that
- * section it posts the chosen id and updates the parent's selectedItems and selectedOptions lists.
- * Other options get their selected flag posted false, while this option is added to both lists and
- * the parent's total is updated.
+ * section it posts the chosen id, updates the parent's selectedItems and selectedOptions lists and
+ * posts the selected flag: true for this option, which is added to both lists, and false for the
+ * others. The parent's total is updated once, after the whole section is done.
  */
 package product;
 
@@ -43,6 +43,7 @@
     public final int quantity;
     public final double price;
     public final ProductViewModel parentVm;
+    // Starting value only; later changes are posted to selectedLiveData.
     public final boolean selected;
     public final int discount;
     public final boolean hasMultiple;
@@ -66,23 +67,45 @@
         this.parentVm = parentVm;
         this.selected = selected;
         // discount is always 0 here, and that value goes into the ProductDetail entries that
-        // updateSelection adds.
+        // updateListsForChosen adds.
         this.discount = 0;
         // Only a quantity of 2 or more gives true; 0 and 1 both give false.
         this.hasMultiple = quantity > 1;
         // Each lazy builds its live data on its first getValue, seeded with selected or groupId as
-        // set above, and later reads return that same instance.
+        // set above, and later reads return that same instance. updateSelection posts the values
+        // that follow.
         this.selectedLiveData = LazyKt.lazy(new LiveDataFactory(this, 0));
         this.idLiveData = LazyKt.lazy(new LiveDataFactory(this, 1));
     }
 
 
     /**
-     * Returns after the first section that holds a match, so only that section is updated; if no
-     * section holds one, the scan ends in NoSuchElementException.
+     * Makes this option the chosen one of its section. Only the first section that holds a match is
+     * updated; if no section holds one, NoSuchElementException is thrown before anything changes.
      */
     public final void updateSelection(long selectedId) {
-        // find the section that holds this option, then update every option in it
+        MealDealViewModel section = findOwnSection();
+        for (ProductGroupViewModel option : section.singleChipComponents) {
+            // Every option in the section, this one included, gets the chosen id posted, so all of
+            // them share one current selection.
+            MutableLiveDataKt.postValue(option.getIdLiveData(), selectedId);
+            boolean chosen = option.productId == this.productId;
+            if (chosen) {
+                updateListsForChosen(option, selectedId);
+            } else {
+                updateListsForSibling(option);
+            }
+            MutableLiveDataKt.postValue(option.getSelectedLiveData(), chosen);
+        }
+        // Options after the chosen one still change the lists, so the total has to wait until the
+        // loop is done.
+        this.parentVm.updateTotal();
+    }
+
+    /**
+     * Returns the first of the parent's sections that holds an option with this productId.
+     */
+    private MealDealViewModel findOwnSection() {
         for (MealDealViewModel section : (Iterable<MealDealViewModel>) this.parentVm.sectionsLiveData.getValue()) {
             Iterable<ProductGroupViewModel> options = (Iterable<ProductGroupViewModel>) section.singleChipComponents;
             if (options instanceof Collection && ((Collection<?>) options).isEmpty()) {
@@ -92,46 +115,39 @@
                 // Matching is by productId, so a different object with the same id also selects
                 // this section.
                 if (candidate.productId == this.productId) {
-                    for (ProductGroupViewModel option : section.singleChipComponents) {
-                        // Every option in the section, this one included, gets the chosen id
-                        // posted, so all of them share one current selection.
-                        MutableLiveDataKt.postValue(option.getIdLiveData(), selectedId);
-
-                        ProductViewModel parentVm = this.parentVm;
-                        CollectionsKt.o(parentVm.selectedItems, new QueryMatcher(option, 0));
-                        long groupId = option.productId;
-                        long productId = this.productId;
-                        // Here groupId holds the option's productId, so the else branch runs only
-                        // for the option that has this view model's own id.
-                        if (groupId != productId) {
-                            CollectionsKt.o(parentVm.selectedOptions, new QueryMatcher(option, 1));
-                            MutableLiveDataKt.postValue((MutableLiveData) option.selectedLiveData.getValue(), Boolean.FALSE);
-                        } else {
-                            CollectionsKt.o(parentVm.selectedOptions, new ConfigLambda(2, productId));
-                            String productIdText = String.valueOf(productId);
-                            int discount = this.discount;
-                            // Example: choosing id 7 on an option with productId 42 and price 3.5
-                            // adds ProductDetail(7, "42", 0.0, ...) to selectedOptions and
-                            // ProductDetail(7, "42", 3.5, ...) to selectedItems.
-                            parentVm.selectedOptions.add(new ProductDetail(selectedId, productIdText, 0.0, null, discount, 12));
-                            CollectionsKt.o(parentVm.selectedItems, new QueryMatcher(option, 3));
-                            String optionIdText = String.valueOf(groupId);
-                            double optionPrice = option.price;
-                            parentVm.selectedItems.add(new ProductDetail(selectedId, optionIdText, optionPrice, null, discount, 8));
-                            parentVm.updateTotal();
-                        }
-                    }
-                    // Leaving here means the exception below is reached only when no section
-                    // matched.
-                    return;
+                    return section;
                 }
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    private void updateListsForSibling(ProductGroupViewModel option) {
+        CollectionsKt.o(this.parentVm.selectedItems, new QueryMatcher(option, 0));
+        CollectionsKt.o(this.parentVm.selectedOptions, new QueryMatcher(option, 1));
+    }
+
+    /**
+     * The option comes from the section and has this productId, but can be a different object, so
+     * the price is read from it and not from this view model.
+     */
+    private void updateListsForChosen(ProductGroupViewModel option, long selectedId) {
+        ProductViewModel parentVm = this.parentVm;
+        String productIdText = String.valueOf(this.productId);
+        CollectionsKt.o(parentVm.selectedItems, new QueryMatcher(option, 0));
+        CollectionsKt.o(parentVm.selectedOptions, new ConfigLambda(2, this.productId));
+        // Example: choosing id 7 on an option with productId 42 and price 3.5 adds
+        // ProductDetail(7, "42", 0.0, ...) to selectedOptions and ProductDetail(7, "42", 3.5, ...)
+        // to selectedItems.
+        parentVm.selectedOptions.add(new ProductDetail(selectedId, productIdText, 0.0, null, this.discount, 12));
+        CollectionsKt.o(parentVm.selectedItems, new QueryMatcher(option, 3));
+        parentVm.selectedItems.add(new ProductDetail(selectedId, productIdText, option.price, null, this.discount, 8));
+    }
+
     /**
      * Used on each option in updateSelection; the first call creates the id live data.
      */
     public final MutableLiveData getIdLiveData() { return (MutableLiveData)this.idLiveData.getValue(); }
+
+    private MutableLiveData getSelectedLiveData() { return (MutableLiveData)this.selectedLiveData.getValue(); }
 }
